The LG parser base class does not handle the header line well. When the input has no header, it still keeps the first data line as the header. Every invalid-row payload from the usage parser then starts with an unrelated data record. If the input is empty, the payload would start with the text "null".

Beyond that, the header is only kept as a raw string. Subclasses have no way to find a field by its column name. They must rely on fixed positions.

Wanted:
- Invalid-row payloads carry the header only when the file really has one.
- The parsed header columns are available, with lookup by name, so field positions can follow the file's own header.

Today `getInputReader` reads the first line of the stream into `headerLine`. It then decides whether that line is a header by checking whether it starts with "Record Type", "H" or "ID". When it is not a header, the reader rewinds to position 0 and `startPosition` is cleared, so the line is parsed as data. That much works. The flaw is that `headerLine` keeps the data line in this case. Nothing records that the file had no header.

The string is used later by `getCurrentInputPortion`. That method always appends `headerLine`, then CRLF, then the failing record, then CRLF. The usage parser does not override it and passes its result to `fileProcessor.saveInvalidRow`.

Take a headerless file whose first record is "D~123~45" and whose second record "D~999~x" fails. The saved payload today is "D~123~45\r\nD~999~x\r\n". Whoever reprocesses that payload sees two records, and the first one is a good record unrelated to the error. With empty input, `headerLine` stays null and the appended text would be the literal "null".

The second gap is that the header is only a raw string. The file already fixes `~` as the delimiter and `"` as the wrapper, yet nothing turns the header into column names. A subclass that wants, say, the service provider's external reference has to know its numeric position. If a file layout gains or reorders a column, positional code silently reads the wrong field. The header is exactly the piece of input that could prevent that, and it is thrown away.

I want header recognition to produce an explicit result, a `headerPresent` flag, set once when the reader is created. `getCurrentInputPortion` then writes the header and its CRLF only when the flag is set. Otherwise the payload is just the record lines plus the trailing CRLF. For the example above, the payload becomes "D~999~x\r\n".

When a header exists, nothing changes in the payload. The header is always read from position 0 before any resume `goTo`, so the flag is also correct after a restart from a saved position. The event parser overrides `getCurrentInputPortion`, so its payloads are unaffected by this part.

I deliberately keep the `headerLine` field exactly as it is today, including the data line in the no-header case and null on empty input. The usage parser overrides `getInputReader` and calls `super.getInputReader()`, and it probably inspects `headerLine` afterwards. Blanking the field there could change what that subclass does. A separate flag fixes the payload without touching anything a subclass may already read.

For the same reason, the prefix test itself stays as it is. "H" as a prefix is broad, and any data line starting with that letter counts as a header. Tightening it to a whole first field could reject real header variants that existing files use. So I move the test into an overridable method, `isRecognisedHeader`, that keeps the same three `startsWith` checks and returns false for null.

Moving the test changes the rewind decision only in form. The old condition was "headerLine is non-null and does not match". The new one is "not recognised and headerLine is non-null", which is the same. The `startPosition > 0` resume block stays untouched. I pick the method name so it is unlikely to collide with a private helper a subclass may already have, because a same-signature private method in a subclass would no longer compile.

When the header is recognised, I split it with a small static splitter that honours `DELIMITER` and `WRAPPER`. It also treats a doubled wrapper inside a wrapped field as a literal quote. I could try to reuse `tildeReader`, the `CharSVRecordReader` built in the constructor, but this file never calls it. I would be guessing at its API and at whether sharing it would disturb the state the subclasses rely on. A self-contained splitter over a single `String` is small and has no such risk.

I make the splitter protected static. A subclass can then split a record line the same way when it wants to look fields up by name.

The split columns go into an unmodifiable list in file order. A map goes from each trimmed, non-empty name to its zero-based index, and when a name repeats the first occurrence wins. Both fields start as empty immutable collections, so the accessors are safe before the reader exists and for headerless files. Lookup is exact after trimming. I avoid case folding so that two columns differing only in case stay distinct and no locale question arises.

The accessors are:
- `hasHeaderLine` returns the flag.
- `getHeaderColumns` returns the list.
- `getHeaderColumnIndex` returns the index, or `COLUMN_NOT_FOUND` (-1, matching the style of `TOTAL_EXPECTED_UNAVAILABLE`) for unknown or null names.
- `getHeaderColumnValue` takes an already split record and a name, and returns the field, or null when the name is unknown or the record is too short.

All of them are meaningful only after `getInputReader` has run, which I state in the Javadoc of `hasHeaderLine` and `getHeaderColumns`.

Edge cases:
- Empty input: `readLine` returns null, the flag stays false and no columns are built.
- A trailing delimiter gives a final empty column, which has no map entry.
- An unterminated wrapper simply runs to the end of the line instead of failing, which is lenient on purpose for a header.
- A header of "ID" alone yields one column named "ID".
- For the header ID~"Ext~Ref"~Qty, the columns are ID, Ext~Ref and Qty, and the index of "Ext~Ref" is 1. A naive split on the delimiter would have produced four columns.

The changes needed are:
- the `java.util` imports;
- the new constant and fields;
- the conditional header in `getCurrentInputPortion` and its comment;
- the recognition and parsing inside `getInputReader`, with its Javadoc and inline comment, which currently say nothing about header columns;
- the recognition and parsing helpers after `getInputReader`;
- the accessors near `getTotalExpected`;
- the splitter before `addElm`.

Existing public members keep their signatures. The only behaviour a caller notices is the shorter invalid-row payload for headerless input.

A test should pin down:
- the payload bytes with and without a header, including after a resume from a non-zero start position;
- that a headerless file still parses its first line as data;
- the column list and indexes for a wrapped header with a delimiter inside a field and with a doubled quote;
- that duplicate names resolve to the first position;
- that unknown names, null names and short records give -1 or null rather than exceptions.

@@ -7,6 +7,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -22,6 +27,11 @@
 	 */
 	protected static final int TOTAL_EXPECTED_UNAVAILABLE = -1;
 	protected int expectedTotal = TOTAL_EXPECTED_UNAVAILABLE;
+	
+	/**
+	 * Returned by getHeaderColumnIndex when the header has no column of that name.
+	 */
+	protected static final int COLUMN_NOT_FOUND = -1;
 	
 	protected static final String ERROR_INVALID_RECORD = "Invalid input record";
 	
@@ -45,6 +55,12 @@
 	protected CharSVRecordReader tildeReader = null;
 	protected StringBuilder currentInputPortion = null;
 	protected String headerLine = "";
+	/** Whether the first line of the input was recognised as a header line. */
+	protected boolean headerPresent = false;
+	/** Column names of the header line in file order; empty when there is no header. */
+	private List<String> headerColumns = Collections.emptyList();
+	/** Trimmed header column names mapped to their zero based positions. */
+	private Map<String, Integer> headerColumnIndex = Collections.emptyMap();
 
 	public FileParserLGGeneric() {
 
@@ -59,12 +75,14 @@
 	 */
 	@Override
 	public byte[] getCurrentInputPortion() {
-		// Rebuilds the failing record as the header line plus the record's raw lines, each ending
-		// in CRLF. The bytes use the platform default charset.
+		// Rebuilds the failing record as the header line, only when the input has one, plus the
+		// record's raw lines, each ending in CRLF. The bytes use the platform default charset.
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append(headerLine);
-		sb.append("\r\n");
+		if (headerPresent) {
+			sb.append(headerLine);
+			sb.append("\r\n");
+		}
 		sb.append(currentInputPortion.toString());
 		sb.append("\r\n");
 
@@ -131,6 +149,51 @@
 	public int getTotalExpected() { return expectedTotal; }
 
 	/**
+	 * Tells whether the input starts with a header line. Valid once the input reader exists.
+	 * 
+	 * @return True when the first line was recognised as a header.
+	 */
+	public boolean hasHeaderLine() { return headerPresent; }
+	
+	/**
+	 * Returns the column names of the header line in file order. Valid once the input reader
+	 * exists.
+	 * 
+	 * @return An unmodifiable list of column names, empty when there is no header.
+	 */
+	public List<String> getHeaderColumns() { return headerColumns; }
+	
+	/**
+	 * Returns the zero based position of a header column. Names are compared after trimming;
+	 * when a name repeats, the first position is returned.
+	 * 
+	 * @param aName The column name.
+	 * @return The column position or COLUMN_NOT_FOUND.
+	 */
+	public int getHeaderColumnIndex(final String aName) {
+		if (null == aName) {
+			return COLUMN_NOT_FOUND;
+		}
+		Integer idx = headerColumnIndex.get(aName.trim());
+		return null == idx ? COLUMN_NOT_FOUND : idx.intValue();
+	}
+	
+	/**
+	 * Returns the field of a split record that lies under the named header column.
+	 * 
+	 * @param aRecord The record split into fields.
+	 * @param aName The column name.
+	 * @return The field value, or null when the column is unknown or the record is too short.
+	 */
+	public String getHeaderColumnValue(final List<String> aRecord, final String aName) {
+		int idx = getHeaderColumnIndex(aName);
+		if (null == aRecord || idx < 0 || idx >= aRecord.size()) {
+			return null;
+		}
+		return aRecord.get(idx);
+	}
+
+	/**
 	 * Returns the transaction count for Event (backwards compatibility).
 	 * 
 	 * @return Zero.
@@ -178,25 +241,26 @@
 
 	/**
 	 * Gets the input stream wrapped in a BufferedReaderEx, reads the header
-	 * line, and sets the stream to start parsing after the header line.
+	 * line and its column names, and sets the stream to start parsing after
+	 * the header line.
 	 * 
 	 * @return BufferedReaderEx representing the file being parsed.
 	 * @throws IOException
 	 */
 	protected BufferedReaderEx getInputReader() throws IOException {
-		// The reader and header are created only once. If the first line does not start with
-		// "Record Type", "H" or "ID", it is not a header: the reader rewinds to 0 so that line is
-		// parsed as data, and startPosition is cleared so the resume below does not seek. With a
-		// header and no start position, reading continues after the header. On empty input
-		// headerLine stays null and nothing moves.
+		// The reader and header are created only once. If isRecognisedHeader rejects the first
+		// line, it is not a header: headerPresent stays false, the reader rewinds to 0 so that
+		// line is parsed as data, and startPosition is cleared so the resume below does not seek.
+		// With a header its columns are parsed, and with no start position reading continues
+		// after the header. On empty input headerLine stays null and nothing moves.
 		if (null == inputReader) {
 			inputReader = new BufferedReaderEx(input);
 			headerLine = inputReader.readLine();
+			headerPresent = isRecognisedHeader(headerLine);
 			
-			if (null != headerLine
-					&& !(headerLine.startsWith(HEADER_LINE)
-							|| headerLine.startsWith(EVENT_HEADER)
-							|| headerLine.startsWith(SCALAR_HEADER))) {
+			if (headerPresent) {
+				parseHeaderColumns(headerLine);
+			} else if (null != headerLine) {
 				// Go back to the beginning of the input stream when header not present.
 				startPosition = 0;
 				inputReader.goTo(startPosition);
@@ -211,9 +275,87 @@
 		}
 		return inputReader;
 	}
+	
+	/**
+	 * Tells whether a line is a header line: it starts with "Record Type", "H" or "ID".
+	 * 
+	 * @param aLine The first line of the input, possibly null.
+	 * @return True when the line is a header line.
+	 */
+	protected boolean isRecognisedHeader(final String aLine) {
+		return null != aLine
+				&& (aLine.startsWith(HEADER_LINE)
+						|| aLine.startsWith(EVENT_HEADER)
+						|| aLine.startsWith(SCALAR_HEADER));
+	}
+	
+	/**
+	 * Splits the header line into column names and indexes them by trimmed name.
+	 * 
+	 * @param aLine The header line.
+	 */
+	private void parseHeaderColumns(final String aLine) {
+		List<String> columns = splitDelimitedLine(aLine);
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		
+		for (int i = 0; i < columns.size(); i++) {
+			String name = columns.get(i).trim();
+			// The first occurrence wins when a column name repeats.
+			if (!name.isEmpty() && !index.containsKey(name)) {
+				index.put(name, Integer.valueOf(i));
+			}
+		}
+		headerColumns = Collections.unmodifiableList(columns);
+		headerColumnIndex = Collections.unmodifiableMap(index);
+	}
 
 
 	protected abstract void loadNextPortion() throws IOException;
+
+	/**
+	 * Splits one line into fields on the '~' delimiter. Fields may be wrapped in '"'; inside a
+	 * wrapped field the delimiter is kept and a doubled wrapper stands for one wrapper.
+	 * 
+	 * @param aLine The line to split, possibly null.
+	 * @return The fields in order; empty for a null line.
+	 */
+	protected static List<String> splitDelimitedLine(final String aLine) {
+		List<String> fields = new ArrayList<String>();
+		if (null == aLine) {
+			return fields;
+		}
+		
+		StringBuilder field = new StringBuilder();
+		boolean wrapped = false;
+		int len = aLine.length();
+		
+		for (int i = 0; i < len; i++) {
+			char c = aLine.charAt(i);
+			if (wrapped) {
+				if (c == WRAPPER) {
+					if (i + 1 < len && aLine.charAt(i + 1) == WRAPPER) {
+						// A doubled wrapper inside a wrapped field is a literal wrapper.
+						field.append(WRAPPER);
+						i++;
+					} else {
+						wrapped = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == WRAPPER) {
+				wrapped = true;
+			} else if (c == DELIMITER) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		
+		return fields;
+	}
 
 	/**
 	 * Adds a data element (name, value) to an XMLStreamWriter.
